The parcel creator for PropertySug keeps two copies of its logic. The redirect check with its hash and flags appears twice, once in a private helper and once inline in createFromParcel. The array allocation is also written twice. The creator is a raw type, so its public methods return Object, and an unchecked value ends up in the typed CREATOR field. Any later change to the check has to be made in both copies, and they can quietly drift apart. The creator should keep each piece of logic in one place and be typed to PropertySug. What it creates and how redirects are honoured must stay exactly as today.

The class writes specs and then tab to a Parcel, and its Parcel constructor reads them back in that order. The static CREATOR is the entry point the framework uses to rebuild instances. Inside the anonymous creator there are four methods. The private create(Parcel) builds an argument array, reads the static changeQuickRedirect, asks PatchProxy.isSupport whether a redirect applies, and either returns the dispatched result or constructs a new PropertySug. The public createFromParcel does exactly the same thing, written as one long ternary. The private createArray(int) and the public newArray(int) both simply return new PropertySug[i].

So the helpers exist but nothing routes through them. The method identifier string, the flag value 4611686018427387904L, the false argument and the cast all appear twice for createFromParcel. If someone later adjusts the redirect call in one place, for example the flag or the argument array, the other copy keeps the old form. Nothing in the code would point out the mismatch. The ternary version is also harder to read than the if/return in create.

The second awkwardness is typing. CREATOR is declared as Creator<PropertySug>, but it is initialised with a raw new Creator(). Because of that, createFromParcel and newArray are declared to return Object and Object[]. The field assignment is unchecked, and the public methods hide the element type that the helpers already spell out.

I want the public methods to become thin delegates. createFromParcel returns create(parcel), and newArray returns createArray(i). The creator is instantiated as new Creator<PropertySug>(), which lets the public methods declare PropertySug and PropertySug[] as their return types. I considered the opposite direction, folding everything into the public methods and dropping the helpers. I prefer to keep the helpers. They already hold the readable if/return form of the check, and I don't want to remove members just because they currently look unused. Delegating gives one home for the check and one for the allocation with the least disturbance.

Behaviour has to stay identical, including under redirects. The check in create passes the same objArr built from the parcel, the same this (the same anonymous creator instance, because the delegate runs on it), the same redirect field, the same false and the same identifier and flag. So when PatchProxy.isSupport reports support, the dispatched object comes back exactly as before. When it does not, the Parcel constructor runs. The covariant return types don't affect callers. The framework calls through the Creator interface, and code that fetches lists of PropertySug through a service call and handles them in an activity only sees the typed objects either way. The compiler supplies the bridge methods that the generic interface needs.

Two examples make this concrete. Suppose a parcel holds the string "S" followed by the string list ["a", "b"], and no redirect is installed. Today createFromParcel evaluates its ternary to new PropertySug(parcel), giving specs "S" and tab ["a", "b"]. Under the new lines it calls create, whose isSupport check fails, and it returns the same new PropertySug(parcel) with specs "S" and tab ["a", "b"]. For newArray(3), the current code returns a PropertySug array of length 3 filled with nulls. The new code returns createArray(3), which is the same length-3 array of nulls, now statically typed as PropertySug[].

There are a few edge cases. A null list written for tab still comes back as null from createStringArrayList, since the constructor is untouched. A zero length still yields an empty array. Nothing about the parcel layout changes, so data parcelled by an older build remains readable. The only thing that moves is where the redirect check lives, and it moves into a method that already contains it verbatim.

Some comments need updating to stay true. The comment above CREATOR says createFromParcel itself asks PatchProxy.isSupport. After the change it hands off to create, which does the asking, so I'll reword that comment. I'll also add short notes on create and createArray saying they are the single home for their logic. The top-of-file comment says CREATOR rebuilds instances unless the PatchProxy check returns a dispatched result, and it gains a clause noting that the check exists once. The newArray comment about returning nulls remains accurate.

A test should pin the round trip. Write a PropertySug with specs "S" and tab ["a", "b"], reset the parcel position, and assert that CREATOR.createFromParcel gives back those values. It should also check that a null tab survives as null. A second case should assert that newArray(3) returns a PropertySug[] of length 3 with all elements null. Ideally a third case installs a stub redirect and confirms the dispatched object is returned through createFromParcel, which proves the delegate still reaches the check.

@@ -2,7 +2,7 @@
  * Carries a specs string and a tab list of strings across Android Parcel boundaries. writeToParcel
  * writes specs and then tab, and the Parcel constructor reads them back in that same order, so the
  * two must change together. CREATOR rebuilds instances through that constructor unless the
- * PatchProxy check returns a dispatched result instead.
+ * PatchProxy check returns a dispatched result instead; that check lives in one helper only.
  */
 package com.sankuai.meituan.retail.modules.food.foodinfo.model;
 
@@ -44,12 +44,13 @@
     static {
         Paladin.record(8503261778945203386L);
         // Parcelable needs this static CREATOR, and the framework calls its createFromParcel and
-        // newArray methods. createFromParcel first asks PatchProxy.isSupport whether a redirect is
-        // installed; if so, the dispatched result is returned, otherwise a new instance is read
-        // from the parcel.
-        CREATOR = new Creator() {
+        // newArray methods. Both delegate to private helpers: create asks PatchProxy.isSupport
+        // whether a redirect is installed; if so, the dispatched result is returned, otherwise a
+        // new instance is read from the parcel. createArray allocates the typed array.
+        CREATOR = new Creator<PropertySug>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // The single place that performs the redirect check before reading from the parcel.
             private PropertySug create(Parcel parcel) {
                 Object[] objArr = new Object[]{parcel};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -59,21 +60,21 @@
                 return new PropertySug(parcel);
             }
 
+            // The single place that allocates arrays for the framework.
             private PropertySug[] createArray(int i) {
                 return new PropertySug[i];
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final PropertySug[] newArray(int i) {
                 // Returns an array of i nulls for the framework to fill.
-                return new PropertySug[i];
+                return createArray(i);
             }
 
             @Override
-            public final Object createFromParcel(Parcel parcel) {
-                Object[] objArr = new Object[]{parcel};
-                ChangeQuickRedirect redirect = changeQuickRedirect;
-                return PatchProxy.isSupport(objArr, this, redirect, false, "5db2b444f5c4e74b511f9bad4acfed39", 4611686018427387904L) ? (PropertySug) PatchProxy.accessDispatch(objArr, this, redirect, false, "5db2b444f5c4e74b511f9bad4acfed39") : new PropertySug(parcel);
+            public final PropertySug createFromParcel(Parcel parcel) {
+                // The redirect check and the constructor call live in create.
+                return create(parcel);
             }
         };
     }
